Merging an incoming trade request config always applies its build, adjust and create params together. A caller who wants to take over only one of them, say the create params, has no way to keep the other two out of the merge. Let callers choose which of the three sections a merge touches. Merging without making a choice must keep applying all three, as it does today.

When no `$ipChange` is set and both configs are non-null, `mergeRequest` calls `mergeSection` for the build, adjust and create params, in that order, with no condition between them. The caller's only input is the config itself, so the choice of sections is fixed. Someone holding a full config who wants just its create params applied has to assemble a second config with the other two sections left neutral. Whether a neutral section is really harmless depends on how the params merge, which a caller should not have to know.

I want the choice to sit beside the config as a second argument. A set of int flags, `SECTION_BUILD`, `SECTION_ADJUST` and `SECTION_CREATE`, combines with `|` and covers every subset with one method. Three separate public methods, one per section, would also work, but a caller wanting two sections would call twice, and the check on the two configs would be repeated in each. Making `mergeSection` public is worse: it takes two bare params objects, so nothing would tie the first one to the config this builder holds.

The existing one-argument method stays and passes `SECTION_ALL`, so `TradeDataManager`, which calls `mergeRequest(request)` and then returns `getRequest()`, still gets all three sections merged in the same order. Its `$ipChange` branch keeps its present signature string. The new method gets its own branch in the same style, with an `I` added to the signature for the int. Any handler installed through `$ipChange` probably has to learn that signature before it can serve the new call; that still has to be checked wherever such handlers are produced.

Take a config whose three sections all carry values. Today `mergeRequest(config)` makes three `mergeSection` calls, and there is no call that makes fewer. With the flags at 1, 2 and 4, `mergeRequest(config, SECTION_CREATE)` tests 4 against each: the build and adjust tests give 0 and are skipped, the create test gives 4, and only the create params are merged. `SECTION_BUILD | SECTION_CREATE` is 5, so build and create are merged and adjust is left alone. The one-argument call passes 7 and makes the same three calls as now.

A value of 0 merges nothing, and bits outside the three flags are ignored; I prefer that to throwing, since a null config is already passed over quietly in this method. That null check moves into the new method unchanged, so both entry points share it. A test should pin down that each single flag changes its own section and leaves the other two as they were, that a pair of flags changes exactly two, that 0 changes none, and that the one-argument call gives the same result as `SECTION_ALL`.

@@ -13,6 +13,11 @@
 
 public class OrderRequestBuilder {
     public static transient volatile IpChange $ipChange;
+    // Sections of the config that a merge can be limited to; combine them with |.
+    public static final int SECTION_BUILD = 1;
+    public static final int SECTION_ADJUST = 1 << 1;
+    public static final int SECTION_CREATE = 1 << 2;
+    public static final int SECTION_ALL = SECTION_BUILD | SECTION_ADJUST | SECTION_CREATE;
     private TradeRequestConfig request;
 
     public static OrderRequestBuilder create() {
@@ -46,10 +51,27 @@
         IpChange $ipChange = OrderRequestBuilder.$ipChange;
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.(Lcom/alibaba/android/ultron/trade/data/request/b;)V", new Object[]{this, request});
+        } else {
+            mergeRequest(request, SECTION_ALL);
+        }
+    }
+
+    // Merges only the sections whose SECTION_ flag is set in sections; the others keep their
+    // current params. Bits that match no section are ignored.
+    public void mergeRequest(TradeRequestConfig request, int sections) {
+        IpChange $ipChange = OrderRequestBuilder.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("a.(Lcom/alibaba/android/ultron/trade/data/request/b;I)V", new Object[]{this, request, sections});
         } else if (this.request != null && request != null) {
-            mergeSection(this.request.getBuildParams(), request.getBuildParams());
-            mergeSection(this.request.getAdjustParams(), request.getAdjustParams());
-            mergeSection(this.request.getCreateParams(), request.getCreateParams());
+            if ((sections & SECTION_BUILD) != 0) {
+                mergeSection(this.request.getBuildParams(), request.getBuildParams());
+            }
+            if ((sections & SECTION_ADJUST) != 0) {
+                mergeSection(this.request.getAdjustParams(), request.getAdjustParams());
+            }
+            if ((sections & SECTION_CREATE) != 0) {
+                mergeSection(this.request.getCreateParams(), request.getCreateParams());
+            }
         }
     }
 
